A single bad line in an event file ends the whole run today. If a line is not valid JSON, lacks a field or holds a sequence that is not a number, an exception escapes at once, without the line number, and none of the later events are printed. Damaged dumps are exactly when this tool is needed. Every event that can be decoded should be printed. Each line that cannot should be reported on standard error with its line number and reason. The run must still fail at the end with an IOException saying how many lines were bad.

The loop in deserializeEvent reads a line, parses it into a map, pulls the fields out and prints the result, all without any handling of failure beyond a message on standard error when the key yields no parts. The comment at the top of the loop says so plainly: a line that is not valid JSON throws and ends the run. The comment on the field name constants says the same for a line missing the partition, sequence or key field, where toString runs on null.

That is a poor fit for a tool whose job is to let someone look inside a file of events. The bad line is often the interesting one, and the events after it are the context needed to understand it. Today the reader gets the events before the fault and a stack trace. Nothing in the loop counts lines, so the trace cannot say where in the file the fault is, and a missing field shows up as a bare NullPointerException that does not name the field.

Take a file of three lines where the first has partition 3 and sequence 100, the second has no sequence, and the third is sound with sequence 102. Under the present code the first event prints, beginning with partId=3, scn=100. The second line then reaches userData.get(EVENT_SEQUENCE_NAME).toString(), which dereferences null, and the exception leaves the method. The event with sequence 102 is never printed, although nothing is wrong with it.

With the behaviour I want, the first and third events print as before. Between them, standard error receives "ERROR decoding line 2: java.io.IOException: field sequence is missing or null". When the file is exhausted the method throws an IOException whose message starts with "1 of 3 lines in" followed by the file name. The user sees all the good data, the place of the fault and its reason.

A second case is a sequence that is present but holds the text abc. Long.parseLong throws a NumberFormatException today and the run stops there. Under the new code the same exception is caught for that line only, and its own text, For input string: "abc", appears after the line number. I do not wrap number errors in anything further, because the offending text and the line number are enough to find the spot.

I move the work for one line into its own method, printEvent, which returns null on success and the exception on failure. The alternative is a try block directly inside the while loop, but the body is already long, and another level of nesting around the key and data handling would make it harder to read. With the split, deserializeEvent only reads, counts and decides the outcome, while printEvent knows only about a single event.

I catch Exception rather than a list of types. The failures come from several sources: Jackson, number parsing, Base64 decoding, the key decoder and the Avro conversion. I still need to check what the last three throw, and a list would probably miss one. Errors such as running out of memory are not caught, because continuing with the next line makes no sense after those.

The run must not end quietly after bad lines. If deserializeEvent just returned, a script checking the exit status would take a damaged file for a sound one, and code calling the method directly would lose a signal it has today. So I throw once the last line is read. main lets that exception escape, which ends the process with a nonzero status, just as an escaping exception does now.

The type of that exception does change for some inputs. A missing field gives a NullPointerException now and will give an IOException, so I attach the first failure as the cause and nothing of the original detail is lost. IOException suits a file whose content cannot be read properly, whereas InvalidConfigException would wrongly blame the settings. The method signature already declares Exception, so callers compile as they are.

For missing fields I add a small helper, getRequiredField, which returns the text of a field or throws with the field's name. It keeps the toString conversion, so a number and a quoted number are both still accepted for partition and sequence. All four reads go through it, including the value, which is only read when data display is on. A file without values therefore stays perfectly readable as long as nobody asks for the data.

The event text is built up completely before it is printed, and I keep it that way. A line whose partition, sequence and key are sound but whose value cannot be converted is therefore reported and contributes nothing to standard output. Printing half an event would be tempting, but anyone processing the output could mistake it for an event shown without data. The rule stays simple: a line is either printed whole or reported, except that one whose key yields no parts is still printed without its key, next to a message on standard error.

There is one cost I accept. If the chosen table does not match the file, every line may fail, and standard error then gets one message per line where today there is a single exception. The final count makes that situation obvious, since the two numbers are equal. I considered stopping after some number of failures, but any limit would be arbitrary and would bring back the very gap I am closing. An I/O failure from readLine itself still ends the run immediately, because there is no next line to move on to.

Since the read loop is being restructured anyway, I close the reader in a finally block, so the file is released both when the method is about to throw and when reading fails. Several comments also become false and need mending: the one on the field names, the one about invalid JSON ending the run, and the description of main, which should mention the new failure. The overview at the head of the file gets a sentence on bad lines, and deserializeEvent gets a description of its contract.

DbusEventDeserializerTest already calls deserializeEvent with a configuration made by the builder, and a file of sound lines should give it the same output as now. New cases should pin down a bad line between two good ones: both good events appear on standard output, standard error names line 2, and the exception carries the count of 1 of 3 and a cause. Further cases worth having are a missing value with display on and with display off, and a file whose last line is the bad one.

@@ -5,6 +5,8 @@
  * Config through Builder, and passes that Config to deserializeEvent. deserializeEvent loads
  * schemas from a file-based registry for the chosen db and table. It uses the table schema to
  * split each binary key into parts and the latest document schema to convert each binary value.
+ * A line that cannot be decoded is reported on standard error with its line number and passed
+ * over; once the whole file has been read, any such line makes deserializeEvent fail.
  * Logging is set up while the arguments are parsed, so parsing has to run before anything else
  * logs.
  */
@@ -74,8 +76,8 @@
   private static final String DISPLAY_DATA_OPT_LONG_NAME = "display-data";
   /**
    * JSON field names read from each event line; a line missing the partition, sequence or key
-   * field makes toString run on null and stops the run, while the value field is read only when
-   * data display is on.
+   * field is reported as undecodable and passed over, while the value field is read, and so
+   * required, only when data display is on.
    */
   private static final String EVENT_VALUE_NAME = "value";
   private static final String EVENT_SEQUENCE_NAME = "sequence";
@@ -394,7 +396,9 @@
 
   /**
    * Runs argument parsing, config building and event printing in that order; a missing required
-   * setting surfaces as InvalidConfigException from getConfigFromProperties.
+   * setting surfaces as InvalidConfigException from getConfigFromProperties. Undecodable lines
+   * surface as an IOException from deserializeEvent, so the process then ends with a nonzero
+   * status.
    */
   public static void main(String[] args) throws Exception
   {
@@ -405,6 +409,13 @@
     deserializeEvent(config);
   }
 
+  /**
+   * Prints every event of the configured file that can be decoded, in file order. A line that
+   * cannot be decoded is reported on standard error and does not stop the lines after it.
+   * @param config settings naming the event file, the schemas and whether to show the data
+   * @throws IOException after the last line, if at least one line could not be decoded; its cause
+   *         is the first such failure
+   */
   public static void deserializeEvent(Config config) throws InvalidConfigException, Exception 
   {
     String eventFileName = config.getEventFileName();
@@ -440,27 +451,71 @@
 
     BufferedReader reader = new BufferedReader(new FileReader(eventFileName));
     String line;
+    long lineCount = 0;
+    long failedCount = 0;
+    Exception firstFailure = null;
+    try
+    {
+      while ((line = reader.readLine()) != null)
+      {
+        lineCount++;
+        // A bad line must not hide the events after it, so its failure only counts at the end.
+        Exception failure = printEvent(line, lineCount, mapper, keyDecoder, docSchema, displayData);
+        if (failure != null)
+        {
+          failedCount++;
+          if (firstFailure == null)
+          {
+            firstFailure = failure;
+          }
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    // Failing here keeps a damaged file from looking like a sound one to scripts and callers.
+    if (failedCount > 0)
+    {
+      throw new IOException(failedCount + " of " + lineCount + " lines in " + eventFileName
+                            + " could not be decoded", firstFailure);
+    }
+  }
+
+  /**
+   * Decodes one line of the event file and prints it to standard out. The event is printed only
+   * when all of it could be decoded; otherwise the line number and the reason go to standard
+   * error.
+   * @return null if the event was printed, else the exception that prevented it
+   */
+  private static Exception printEvent(String line, long lineNumber, ObjectMapper mapper,
+                                      ReplicatedKeyDeserializer keyDecoder, DocumentSchema docSchema,
+                                      boolean displayData)
+  {
     byte[] output = null;
     byte[] input = null;
-    while ((line = reader.readLine()) != null) {
-      // Each line is parsed on its own into a map; a line that is not valid JSON throws and ends
-      // the run.
+    try
+    {
+      // Each line is parsed on its own into a map; a line that is not valid JSON throws and is
+      // reported below.
       Map<String,Object> userData = mapper.readValue(line, new TypeReference<Map<String, Object>>() {});
 
       StringBuilder sb = new StringBuilder();
       // Going through toString lets a JSON number or a quoted number both work, for example 3 or
       // "3" both give partId 3.
-      int partId = Integer.parseInt(userData.get(EVENT_PHYSICAL_PARTID_NAME).toString());
+      int partId = Integer.parseInt(getRequiredField(userData, EVENT_PHYSICAL_PARTID_NAME));
 
       sb.append("partId=").append(partId).append(", ");
 
       // Parsed as long because sequence numbers can exceed the int range; Jackson may hand over an
       // Integer, a Long or a String, and toString covers each of them.
-      long scn = Long.parseLong(userData.get(EVENT_SEQUENCE_NAME).toString());
+      long scn = Long.parseLong(getRequiredField(userData, EVENT_SEQUENCE_NAME));
       sb.append("scn=").append(scn).append(", ");
 
       // get key
-      byte[] keyBytes = Base64.decode(userData.get(EVENT_KEY_BYTES_NAME).toString());
+      byte[] keyBytes = Base64.decode(getRequiredField(userData, EVENT_KEY_BYTES_NAME));
       // keyBytes holds the Base64 text of the binary key, which the table-schema decoder splits
       // into parts.
       String[] keyParts = keyDecoder.getKeyParts(keyBytes);
@@ -489,7 +544,7 @@
       {
         // The value is Base64 text of Avro binary data, converted to Avro JSON with the same
         // document schema on both sides.
-        input = Base64.decode(userData.get(EVENT_VALUE_NAME).toString());
+        input = Base64.decode(getRequiredField(userData, EVENT_VALUE_NAME));
         output = BlobInspector.convert(ContentType.AVRO_BINARY, ContentType.AVRO_JSON, input, docSchema, docSchema );
         // The converted bytes are turned into text with the platform default charset.
         sb.append(", data=").append(new String(output));
@@ -497,6 +552,26 @@
 
       // Each event prints as one line, for example "partId=3, scn=100, key=a:b, data={...}".
       System.out.println(sb.toString());
-    }
+      return null;
+    }
+    catch (Exception e)
+    {
+      System.err.println("ERROR decoding line " + lineNumber + ": " + e);
+      return e;
+    }
+  }
+
+  /**
+   * Returns the text of a field that the event must have, or throws an IOException naming the
+   * field when it is absent or null.
+   */
+  private static String getRequiredField(Map<String, Object> event, String fieldName) throws IOException
+  {
+    Object value = event.get(fieldName);
+    if (value == null)
+    {
+      throw new IOException("field " + fieldName + " is missing or null");
+    }
+    return value.toString();
   }
 }
